When a game connection drops before the game is over, the screen learns only that it is closed. It cannot tell a remote that went quiet from one that hung up, or from a read or a request that failed, so every case has to get the same message and the same follow-up. Let observers of a connection find out why it was given up, and keep the first cause even if further failures follow from it. The existing closed signal, the exceptions thrown to callers and the handling of drops after a finished game must stay as they are.

Everything that raises `closedFlow` runs through `markClosed()`, and that function takes no argument. It is called in five situations: the read returns -1, the inactivity timer runs out after `DEFAULT_TIMEOUT`, the read loop catches an `IOException`, a request times out, and a request fails with an `IOException`. Each call site knows exactly what happened, and both the `IOException` and end-of-stream messages in the receive loop even go to the debug log. Then all of it collapses into `closedFlow.value = true`, and the cause is lost to anyone observing the connection.

The playing view model picks up `closedFlow` from the connection, so this is more than an internal detail. A remote that hung up, a remote that fell silent and a request that was never answered probably deserve different wording, and perhaps a different offer to reconnect. With a bare Boolean the screen has nothing to base that choice on, and log text is no interface for it.

The smallest sound approach is to let each call site pass its cause to `markClosed`, and to publish that cause beside the existing flag. I want a small enum, `ClosureReason`, with one value per call site: `RemoteSilent`, `RemoteClosed`, `ReadFailed`, `RequestTimedOut` and `RequestFailed`. A nullable state flow holds it, with null meaning that the connection has not been given up. The mutable flow stays private, and observers get a read-only `closureReason`.

I considered turning `closedFlow` itself into a flow of reasons, since one flow is tidier than two. But the view model already takes it as a flow of Booleans, and `ensureNotClosed` probably tests it as one too, so changing its type would break code that works. Putting the cause into `GameException` is no better. Only a caller that attempts an action would see it, while the silence, hang-up and read failure cases happen in the receive loop, with no caller to throw to.

The first cause has to win, because failures cascade. The inactivity timer only marks the connection closed and does not touch the channel, so a request already waiting can time out later and call `markClosed` again. If the last call won, the screen would start with the real cause and then switch to a symptom of it. So I set the reason with `compareAndSet(null, reason)`, which leaves an earlier value alone. It is also atomic, which matters because the timer, the receive loop and the senders are separate coroutines, and I should not assume that the scope keeps them on one thread.

Order matters inside `markClosed` as well. An observer that wakes up because `closedFlow` became true will most likely read the reason straight away. If the flag were raised first, that observer could find null. I therefore record the reason before raising the flag. Every path that raises the flag there has tried to set the reason just before, so a true flag coming from `markClosed` always has a cause to go with it.

Take a remote that sends a chunk and then ends its stream. The next read gives -1; today `closedFlow` goes from false to true and nothing else can be learned. With the new code `closureReason` goes from null to `RemoteClosed`, and then `closedFlow` becomes true as before. Now take a remote that sends one chunk and then nothing for the 3 seconds of `DEFAULT_TIMEOUT` while a request is waiting. Today the flag becomes true, and the request's later timeout sets it to true again. With the new code the reason is `RemoteSilent`, and the later `RequestTimedOut` does not replace it.

A drop after the game has finished must stay a non-event. That branch of `markClosed` only logs and leaves the flag false, so the reason should stay null there too; otherwise a screen could report a lost connection for a game that ended normally. I leave that branch alone and say so in the comment.

Two limits are worth knowing. The timeout handler in the sending code does not tell a slow write from a missing response, so `RequestTimedOut` covers both, and its comment says that. And when a broken channel fails a read and a write at nearly the same moment, either `ReadFailed` or `RequestFailed` may be recorded, depending on which handler gets there first. Observers should treat the two as the same kind of trouble.

A test should check that the reason is null on a fresh connection, that end of stream gives `RemoteClosed`, and that silence after a first chunk gives `RemoteSilent`. It should also check that a request timing out after that silence leaves the reason unchanged and still throws `GameException`. Last, it should drop the connection after a finished game and see the flag false and the reason null.

@@ -109,6 +109,32 @@
     }
 
     /**
+     * Why the connection was given up before the game had finished.
+     */
+    enum class ClosureReason {
+        /**
+         * Nothing arrived for DEFAULT_TIMEOUT after the last chunk of data.
+         */
+        RemoteSilent,
+        /**
+         * The remote ended the stream.
+         */
+        RemoteClosed,
+        /**
+         * Reading from the channel failed with an I/O error.
+         */
+        ReadFailed,
+        /**
+         * A request was not written in time, or its response did not arrive in time.
+         */
+        RequestTimedOut,
+        /**
+         * Sending a request failed with an I/O error.
+         */
+        RequestFailed,
+    }
+
+    /**
      * The wire refers to sides by their position in this list plus one, with zero meaning no side,
      * so a value of 2 selects sortedSides[1].
      */
@@ -155,6 +181,16 @@
      * ensureNotClosed then rejects actions.
      */
     internal val closedFlow = MutableStateFlow(false)
+    /**
+     * Set by markClosed just before closedFlow becomes true, and never replaced afterwards.
+     */
+    private val closureReasonFlow = MutableStateFlow<ClosureReason?>(null)
+    /**
+     * The first cause that made this connection unusable, or null while it has not been given up.
+     * It stays null when the connection drops after the game has finished.
+     */
+    val closureReason get(): StateFlow<ClosureReason?> = closureReasonFlow.asStateFlow()
+
     private val statesFlow = MutableStateFlow<Evaluated>(Initialized(accreditation))
     /**
      * Replays the latest interaction event to new collectors.
@@ -223,14 +259,14 @@
 
                 if (bytesRead == -1) {
                     LOGGER.debug { "Remote closed the connection" }
-                    markClosed()
+                    markClosed(ClosureReason.RemoteClosed)
                     break
                 }
 
                 // Restarted on every chunk of data, so it only fires when the remote stays silent
                 pendingJob = scope.launch {
                     delay(DEFAULT_TIMEOUT)
-                    markClosed()
+                    markClosed(ClosureReason.RemoteSilent)
                 }
 
                 // The read advanced the position; rewinding returns to the header byte and leaves
@@ -252,7 +288,7 @@
             }
         } catch (e: IOException) {
             LOGGER.debug { "Reading from remote failed: ${e.message}" }
-            markClosed()
+            markClosed(ClosureReason.ReadFailed)
         }
     }
 
@@ -322,13 +358,17 @@
     }
 
     /**
-     * After the round has ended the drop is only logged, so closedFlow stays false and finished
-     * alone blocks further actions.
-     */
-    private fun markClosed() {
+     * After the round has ended the drop is only logged, so closedFlow stays false, no reason is
+     * recorded and finished alone blocks further actions. Otherwise the first reason is kept,
+     * since one failure often causes others, such as a request timing out after the remote went
+     * silent.
+     */
+    private fun markClosed(reason: ClosureReason) {
         if (finished) {
             LOGGER.debug { "Connection lost after the game finished" }
         } else {
+            // The reason goes first, so whoever sees closedFlow turn true can already read it.
+            closureReasonFlow.compareAndSet(null, reason)
             closedFlow.value = true
         }
     }
@@ -724,11 +764,11 @@
             return accepted
         } catch (e: TimeoutCancellationException) {
             LOGGER.error { "Timed out while communicating with remote" }
-            markClosed()
+            markClosed(ClosureReason.RequestTimedOut)
             throw GameException()
         } catch (e: IOException) {
             LOGGER.error { "Communication with remote failed: ${e.message}" }
-            markClosed()
+            markClosed(ClosureReason.RequestFailed)
             throw GameException()
         }
     }
